In the recipient picker, typing in the search box opens every matching team and group, which is right. Emptying the box again also leaves every team and group open, so a user with many teams who had opened only one loses that layout and faces one very long list. Once the search text is gone, whichever way it is emptied, the teams and groups that were open before the search should be open again, and the rest should not be forced open. Anything the full list opens by itself may stay open. Results while searching, and clearing all recipients, should behave as they do now.

The trouble sits in updateTree. It empties root, calls buildTree with the search text and then, if expandTree is true, calls expandAll on the tree view. That flag only says why the rebuild happens and nothing about the text itself. The text listener on the search box probably passes true for every change, including the one that leaves the box empty, so an empty search text is treated as a search whose matches must all be shown open. For a filtered list that is helpful; for the full list it throws away the user's layout.

Take a coach with teams A, B and C, of which only B is open. Typing "j" calls updateTree("j", true) and the matches are expanded, as they should be. Deleting the letter calls updateTree("", true), which takes the same expandAll branch, so A, B and C all end up open along with their groups. With the new lines the first call records B before the nodes go, and the second rebuilds the full tree, opens B again and takes the refreshTreeView branch. A and C are then open only if buildTree opens them on its own account.

Merely skipping expandAll for an empty text is not enough. root.children.clear() drops the nodes, and the open state lives on them through isExpanded, so B would come back closed unless something else opened it. The state has to be read before the clear and applied after buildTree. I keep the model objects held in each node's value, not the nodes, because the nodes are replaced while the models, which already carry the selection through isSelectedRecipient, outlive the rebuild.

The moment of recording matters. Once a search is running the tree has been expanded throughout, so reading it again on the second keystroke would record everything as open. expandedBeforeSearch is therefore filled only while it is null, and it goes back to null when the text becomes empty. Typing "j", then "jo", then emptying the box still restores what was open before the "j". A second search later records afresh, including whatever the user opened or closed in between.

I tie the recording to expandTree because that marks a text change. A rebuild with the flag false, which the header comment suggests comes from clearing the selection, records nothing. If that happens with an empty box, expandedBeforeSearch is null, there is nothing to restore, and the path is the same buildTree and refreshTreeView as today. If it happens in the middle of a search, the earlier record survives and is used once the box is emptied. A text change that arrives with the box already empty records and restores within one call, so the layout holds there too.

Restoring only opens nodes and never closes any. buildTree probably opens teams with a selected member by itself, and I do not want to fight that: someone who searches for an athlete, ticks the name and empties the box should still find that choice in plain view. The cost is that a team the user had closed by hand may reopen if it holds a selection, which is no worse than today, when it reopens regardless.

Matching uses === and not contains. The models change while the dialog is open, since selection is written onto them, and I have not checked how they define equality; identity is the right question anyway, because two teams with equal content are still two rows. Both helpers recurse through children, so an open group inside a team is covered as well as the team. The lists are short enough that a linear look-up is fine.

One thing to check is that refreshTreeView honours isExpanded on freshly built nodes; the existing path without expansion probably relies on it already. A test should open one of several teams with nothing selected, type two letters, empty the box and find only that team open. It should also cover an open group, a recipient ticked during the search, and a second search after the layout has changed.

@@ -4,7 +4,8 @@
  * onStart does one-time setup: window width, the expired-subscription check, the first tree build
  * and all listeners. buildTree turns allRecipientsList into TreeNodes under a single root, and
  * updateTree clears and rebuilds them whenever the search text changes or the selection is
- * cleared. The TreeView calls back into onTreeViewCallback and onTreeScrolled, which refresh the
+ * cleared; emptying the search box opens again what was open before the search. The TreeView calls
+ * back into onTreeViewCallback and onTreeScrolled, which refresh the
  * selection counter and a sticky header for the team at the top of the list. Selection state is
  * kept on the model objects through isSelectedRecipient, so a rebuilt tree keeps the user's
  * choices, and Done hands the same list to the controller.
@@ -77,6 +78,10 @@
     // The only root of the tree; updateTree empties its children before each rebuild, so nodes are
     // never duplicated.
     private val root: TreeNode = TreeNode.root()
+    // Models of the teams and groups that were open when the current search began; null while no
+    // search is running. Models are kept instead of nodes, because every rebuild replaces the
+    // nodes.
+    private var expandedBeforeSearch: List<Any>? = null
 
     val TAG = "SELECT_RECIPIENTS_DIALOG"
     // Null until drawTree runs in onStart, which is why most uses are null-safe.
@@ -421,11 +426,23 @@
         teamHeader.visibility = View.GONE
         teamHeaderCheckBox.isChecked = false
 
+        // The first text change of a search records what is open. Later ones keep that record,
+        // since the filtered tree is fully expanded and no longer shows the user's layout.
+        if(expandTree && expandedBeforeSearch == null){
+            expandedBeforeSearch = ArrayList<Any>().also { collectExpanded(root, it) }
+        }
+
         root.children.clear()
         buildTree(searchText)
 
-        // Typing expands every match; other rebuilds only redraw.
-        if(expandTree){
+        // An empty text ends the search, so the recorded layout is applied and forgotten.
+        if(searchText.isEmpty()){
+            expandedBeforeSearch?.let { restoreExpanded(root, it) }
+            expandedBeforeSearch = null
+        }
+
+        // Typing expands every match; an emptied search and other rebuilds only redraw.
+        if(expandTree && searchText.isNotEmpty()){
             treeView?.expandAll()
         }else{
             treeView?.refreshTreeView()
@@ -435,6 +452,24 @@
         // The no-results message shows when the rebuilt tree has no items, for example when a
         // search matches nothing.
         searchItemsNoFound.visibility = if ((treeView?.getItemCount() ?:0) > 0) View.GONE else View.VISIBLE
+    }
+
+
+    // Adds the models of all open nodes below the given one, at every level.
+    private fun collectExpanded(node: TreeNode, expanded: MutableList<Any>){
+        node.children.forEach { child ->
+            if(child.isExpanded){ child.value?.let { expanded.add(it) } }
+            collectExpanded(child, expanded)
+        }
+    }
+
+    // Opens the nodes whose model was recorded. Nodes that buildTree opened itself stay open.
+    // Models are compared by identity, since their content can change during the search.
+    private fun restoreExpanded(node: TreeNode, expanded: List<Any>){
+        node.children.forEach { child ->
+            if(expanded.any { it === child.value }){ child.setExpanded(true) }
+            restoreExpanded(child, expanded)
+        }
     }
 
 
